The starting state of an action key is decided in two places: the id field has its own default, and each constructor does its own setup, so the default is thrown away whenever an id is passed in. The explanation is scattered too. The file header and the class documentation both introduce the class, the dirty-marking rule is spread over three body comments, and generated documentation shows almost none of it. We want one construction path and each fact stated once, where callers can read it. Ids, dirty marking and returned components must not change.

The class wraps one string, the action id, yet a reader has to visit several spots to learn how that string starts out and when it changes. The field declaration gives it a default, the one-argument constructor overwrites that default, and the no-argument constructor looks empty because it relies silently on the field. None of this is wrong in its results, but a question as small as what a fresh key contains has its answer away from the constructor that should give it.

The comments have the same shape. The block at the top of the file introduces the key, and the class documentation introduces it again in one thin sentence. The dirty rule is split three ways: the constructor says it does not call markDirty, the setter says the call happens every time, and setPrimaryId says it goes through setActionID for the sake of marking. Whoever changes that rule has to find and correct all three. And since they are ordinary comments, documentation tools and editor hovers leave them out.

For construction, I make the one-argument constructor the only place that assigns the id, and have the no-argument constructor delegate to it with the same literal the field carries today. The field then needs no initializer. The explicit super() calls go as well: the compiler inserts that call in a constructor that does not start with one, and the delegating constructor reaches the superclass through the other.

The obvious alternative is to have the constructors go through setActionID, which would leave one assignment in the whole class. I reject it because it changes behaviour. The setter calls markDirty, so every newly built key would start out marked by that call, and it declares PropertyValidationException, which the constructors would then have to declare or catch. UIActionDef returns a key directly from the one-argument constructor, and UIProcess builds one the same way, so neither effect is acceptable in a cleanup.

Initialization order deserves a check, because moving a default out of a field can be subtle. In Java a field initializer runs after the superclass constructor returns. With delegation, the assignment in the one-argument constructor also runs after the superclass constructor returns. If the base constructor happened to call back into an accessor, it would find null in the field both before and after this change. So even that corner stays the same.

Two inputs show it. For new UIActionDefKey("action1"), today the field first receives its default and is then overwritten with "action1"; afterwards it is assigned "action1" once, with the same end state. For new UIActionDefKey(), today the field's initializer supplies the default and the constructor body adds nothing; afterwards the same literal arrives as the argument of the delegated call. In neither case does this class call markDirty, now or later. Passing null to the one-argument constructor still stores null.

The setter keeps its two statements in their present order, assignment first and markDirty second. What moves is the explanation: its Javadoc now says that the key is marked on every call, even when the new id equals the old one, and that the constructors assign without marking. Calling setActionID("A1") twice therefore still calls markDirty twice. I am not adding an equality check, tempting as it looks, because the existing comment presents the unconditional call as known behaviour and something may depend on it.

In setPrimaryId the delegation to setActionID stays and only its comment goes, since the reason now sits in the class documentation next to the description of how the base class reaches the id. That documentation also takes over what the file header says about getKey, setKeyProperties and the two element names, so the header block can go. I write the two UIActionDef methods as plain code text rather than links, because I have not checked their exact signatures and a broken link would be worse than none. The annotations just below the class documentation are untouched.

The comment in getComponents is really addressed to callers, as it describes the shape of the return value with an example, so it becomes Javadoc on the method. The return statement stays exactly as it is: an id of A1 still yields one pair, "actionID" and "A1". I leave its direct read of the field alone too; switching it to the getter would only matter to a subclass that overrides the getter, and that is no part of this work.

A test should pin the parts that are easy to break by accident. A key built without arguments should report the same id through getActionID as it does today, and one built with "action1" should report "action1" and give a single component pair. If the base class exposes its dirty state, which I still have to check, the test should also assert that construction leaves a key unmarked while setActionID marks it, including when the same id is set again.

@@ -1,9 +1,3 @@
-/*
- * Key for a UI action definition, holding only the action id; UIActionDef.getKey builds one from
- * its own id and setKeyProperties copies the id back. The base class reaches the id through
- * getPrimaryId and setPrimaryId. getKeyedEntityQName names the action entity rather than this
- * key's own actionKey element.
- */
 package com.lorvemex.coreUI.processes.definitions;
 
 import com.lorvemex.core.entities.BaseEntityKey;
@@ -19,7 +13,17 @@
 import javax.xml.namespace.QName;
 
 /**
- * The key for a UIActionDef.
+ * The key for a {@link UIActionDef}, holding only the action id.
+ *
+ * <p>{@code UIActionDef.getKey} builds a key from the definition's own id, and
+ * {@code UIActionDef.setKeyProperties} copies the id back.
+ *
+ * <p>The base class reaches the id through {@link #getPrimaryId()} and
+ * {@link #setPrimaryId(String)}. These delegate to {@link #getActionID()} and
+ * {@link #setActionID(String)}, so a write by that path marks the key dirty like any other.
+ *
+ * <p>{@link #getKeyedEntityQName()} names the action entity rather than this key's own
+ * {@value #ENTITY_NAME} element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UIActionDefKey", namespace = "http://www.lorvemex.com/core")
@@ -31,7 +35,7 @@
       = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
   /** The action id. */
   @XmlTransient
-  private String actionID = "";
+  private String actionID;
 
 
   /**
@@ -40,21 +44,22 @@
    * @param actionID The action's ID
    */
   public UIActionDefKey(String actionID) {
-    super();
-    // The id is assigned directly, so unlike setActionID this constructor does not call markDirty.
     this.actionID = actionID;
   }
 
   /**
-   * Default constructor.
+   * Default constructor, for a key whose action id is set afterwards.
    */
   public UIActionDefKey() {
-    super();
+    this("");
   }
 
 
   /**
-   * Sets the action's action id.
+   * Sets the action's action id and then marks the key dirty.
+   *
+   * <p>The key is marked on every call, even when the new id equals the old one. The constructors,
+   * by contrast, assign the id without calling markDirty.
    *
    * @param actionID The action id.
    * @throws PropertyValidationException If anything goes wrong.
@@ -63,7 +68,6 @@
   @Key
   public void setActionID(String actionID) throws PropertyValidationException {
     this.actionID = actionID;
-    // This runs after the field is updated on every call, even when the new id equals the old one.
     markDirty();
   }
 
@@ -80,7 +84,6 @@
 
 
   protected void setPrimaryId(String primaryId) throws PropertyValidationException {
-    // Routed through setActionID so that the base class's generic path also marks the key dirty.
     setActionID(primaryId);
   }
 
@@ -96,9 +99,12 @@
   }
 
 
+  /**
+   * Returns one name/value pair for the single key part.
+   *
+   * @return The pair; an id of A1 yields {@code {{"actionID", "A1"}}}.
+   */
   public String[][] getComponents() {
-    // Returns one name/value pair for the single key part; an id of A1 yields {{"actionID",
-    // "A1"}}.
     return new String[][]{{"actionID", this.actionID}};
   }
 }
